When a shopper enters a minimum price higher than the maximum, the search sends that impossible range as it stands and can hardly match anything. Such a search should cover the prices between the two amounts, whichever country's mall is in use.

The price settings are forwarded exactly as the wrapper holds them. Malls other than "ID" get them as priceRangeMin and priceRangeMax, and "ID" malls get them through mFilterBuilder.minPrice and mFilterBuilder.maxPrice. Each bound is only checked for being zero or more, and nothing compares the two. With a minimum of 500 and a maximum of 100, a non-"ID" mall sends priceRangeMin 500 and priceRangeMax 100. No price can satisfy both, so the shopper probably sees an empty list with no hint why.

The two amounts still say clearly which span is meant, so I want to swap them. Dropping one bound would widen the search beyond what was asked, and rejecting the input would need a message that this code has no way to show. Swapping inside the wrapper would alter the stored settings, which other screens probably read back, so I leave the wrapper untouched and only choose which value goes out. The decision is made once, in pricesReversed, ahead of both branches, so the two kinds of mall cannot drift apart.

The delicate case is an open end. A negative value means no bound, so a minimum of 500 with a maximum of -1 must not count as reversed, even though 500 is greater than -1. That is why the maximum has to be zero or more first. Once it is, a larger minimum is also above zero, so both existing guards pass and both bounds are sent. A null wrapper gives false, which keeps a search without settings working. Equal bounds are not reversed either.

With the new lines, 500 and 100 go out as priceRangeMin 100 and priceRangeMax 500, or as the same pair in the filter builder for an "ID" mall. An ordered pair such as 100 and 500 is sent as it is today. Tests should pin down the reversed pair for both kinds of mall, the ordered pair, 500 with -1, a maximum of 0 with a positive minimum, and a null wrapper.

@@ -151,6 +151,11 @@
         queryParams.put("shippingCountryCode", new JsonPrimitive(GMUtils.getCountryCode(currentMall)));
         queryParams.put("langCode", new JsonPrimitive(GMUtils.getDeviceLanguage()));
 
+        // A minimum above the maximum means the bounds were entered the wrong way round, so they
+        // are swapped wherever they are sent. A negative maximum is no bound and never counts.
+        final boolean pricesReversed = wrapper != null && wrapper.getMaxPrice() >= 0
+                && wrapper.getMinPrice() > wrapper.getMaxPrice();
+
 
 
         if(wrapper != null) {
@@ -168,11 +173,12 @@
 
             // For malls other than "ID", each bound that is zero or more goes into a query
             // parameter, and a negative value means no bound. "ID" malls get the same bounds as a
-            // filter range further down.
+            // filter range further down. Reversed bounds trade places; both are zero or more then,
+            // so both checks pass.
             if (wrapper.getMinPrice() >= 0 && !GMUtils.getCountryCode(currentMall).equalsIgnoreCase("ID"))
-                queryParams.put("priceRangeMin", new JsonPrimitive(wrapper.getMinPrice()));
+                queryParams.put("priceRangeMin", new JsonPrimitive(pricesReversed ? wrapper.getMaxPrice() : wrapper.getMinPrice()));
             if (wrapper.getMaxPrice() >= 0 && !GMUtils.getCountryCode(currentMall).equalsIgnoreCase("ID"))
-                queryParams.put("priceRangeMax", new JsonPrimitive(wrapper.getMaxPrice()));
+                queryParams.put("priceRangeMax", new JsonPrimitive(pricesReversed ? wrapper.getMinPrice() : wrapper.getMaxPrice()));
 
         }
 
@@ -206,11 +212,11 @@
         if (wrapper !=null) {
             RakutenCategory rakutenCategory = wrapper.getRakutenCategory(mContext);
             // Only "ID" malls put prices into the filter builder, and a negative price leaves that
-            // bound null.
+            // bound null. Reversed bounds trade places here as well.
             if (wrapper.getMinPrice() >= 0 && GMUtils.getCountryCode(mallData).equalsIgnoreCase("ID"))
-                mFilterBuilder.minPrice = wrapper.getMinPrice();
+                mFilterBuilder.minPrice = pricesReversed ? wrapper.getMaxPrice() : wrapper.getMinPrice();
             if (wrapper.getMaxPrice() >= 0 && GMUtils.getCountryCode(mallData).equalsIgnoreCase("ID"))
-                mFilterBuilder.maxPrice = wrapper.getMaxPrice();
+                mFilterBuilder.maxPrice = pricesReversed ? wrapper.getMinPrice() : wrapper.getMaxPrice();
 
             // The wrapper's category id becomes the genre id list of a category filter.
             if (rakutenCategory != null) {
